When a user has tapped a city and the system then rebuilds the city screen, for instance after a rotation or after it was reclaimed in the background, the choice is lost. The label goes back to country and state only, and save refuses with the hint until the user finds and taps the city again in a long list. Please make the picked city survive such a rebuild: the label should show it again and save should work straight away. A freshly opened screen should still start with no city chosen.

The choice on this screen lives in one place, the cityName field. Its comment says it is null until a list item is tapped, and that a save click only shows a hint while it is empty. The item listener fills it from bean.getName(), and nothing in the fields or the listener puts it anywhere that outlasts the activity instance. When Android destroys the activity and builds a new one, the new object starts with cityName null, whatever the user had tapped.

The label has the same weakness. initValue draws country, a space, state and a space, with no city at all, and only the tap listener ever appends the city name. So a rebuilt screen looks exactly like a screen nobody has touched. That is at least consistent with the empty field, but it means the user has to scroll back to the city and tap it once more before saving.

Country, state and the two codes do not share the problem. The header comment says they travel as extras that getIntentData reads back, and Android hands a recreated activity the same intent. The city is the only piece of the choice made on this screen itself, so it is the only thing I need to keep. The platform's saved instance state is the right home for it: it is written when the system may tear the screen down for a rebuild, and it is gone once the user really leaves.

I considered writing the city into the activity's own intent as another extra, next to State and Code. It would probably survive a rotation, but it blurs what the caller asked for with what the user did, and I am less sure of it once the process is gone. A static field would be worse, since it would leak a choice from one opening of the screen into the next. A separate key in the bundle, with a comment saying it is not an extra, keeps the two kinds of data apart.

I also have to decide what to store. The tap callback receives a position, and saving that would let me ask the delegate for the bean again. But the position only means something against a list that is already built and in the same order, which ties the restore to the delegate's timing. The name is what the label and the field both use, so I store the name and need nothing from the list.

For reading it back I prefer onRestoreInstanceState to onCreate. Android calls it after onCreate and onStart, and only when there is saved state, so a first opening never goes through it. The base class probably creates viewDelegate and runs initValue during its own onCreate; that order still has to be checked, because the restore draws through viewDelegate. If it holds, initValue first draws the label without a city and the restore then redraws it with one, before the user can interact.

The restore would be a third place that assembles the same label. Rather than copy the concatenation again, I move it into one private method that appends the city only when cityName is not empty, and let initValue, the tap listener and the restore all call it. On a fresh start cityName is null, so initValue still draws what it draws today. The one difference is a bean whose name is null: today the tap would show the word null after the state, and with the shared method it shows country and state only, which fits a choice that counts as empty.

Take country "Canada", state "Ontario" and a tap on "Ottawa". Today the label becomes "Canada Ontario Ottawa"; after a rotation cityName is null, the label is "Canada Ontario " and a save click gives the hint. With the change the bundle carries "Ottawa", the restore puts it back in cityName, and the label reads "Canada Ontario Ottawa" again, ready to save.

If nothing was tapped before the rebuild, the bundle holds a null string, getString gives null, and the label stays "Canada Ontario ". PersonalCountryActivity opens this screen with an empty state, so there the label for a country "Monaco" is "Monaco" followed by two spaces, and the city comes after those. I leave that spacing alone, since it is not part of this need.

A test should tap a city, recreate the activity, and check both the label text and that save finishes with that city in the result. A second should recreate without a tap and check that save still only hints. A third should tap one city, recreate, tap another and confirm the later one wins, because a restored choice must stay as replaceable as a tapped one. The header and the comment on cityName also need to mention the restore, since a tap is no longer the only thing that fills the field.

@@ -4,13 +4,15 @@
  * codes as extras, getIntentData reads them back, and initValue shows the current choice and has
  * the delegate build the city list. Tapping a list item stores the city name. Save is refused
  * until a city is chosen, then builds the result from the choice plus profile fields copied from
- * the injected userInfo.
+ * the injected userInfo. The chosen city is also kept in the saved instance state, so a screen
+ * rebuilt by the system shows it again and can save it without another tap.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import javax.inject.Inject;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,13 @@
    static final String COUNTRYCODE = "CountryCode";
     public static final int CHOOSE_REQUEST = 10001;
     /**
-     * Null until a list item is tapped; a save click only shows a hint while it is empty.
+     * Key of the chosen city in the saved instance state. It is not an intent extra: callers
+     * never pass a city.
+     */
+    private static final String CHOSEN_CITY = "ChosenCity";
+    /**
+     * Null until a list item is tapped or an earlier choice is restored; a save click only shows
+     * a hint while it is empty.
      */
     String cityName;
     String country, state, code, countryCode;
@@ -76,11 +84,43 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // Label shown before a city is picked; each item tap redraws it with the city name
-        // appended.
-        viewDelegate.showSelect(country + " " + state + " ");
+        // Label shown before a city is picked; each item tap, and the restore of an earlier
+        // choice, redraws it with the city name appended.
+        showChosenLocation();
         viewDelegate.setCityList(countryCode,code);
         viewDelegate.setBackText(preTitle);
+    }
+
+    /**
+     * Draws the label from the country and state, followed by the city once one is chosen.
+     */
+    private void showChosenLocation() {
+        String location = country + " " + state + " ";
+        if (!TextUtils.isEmpty(cityName)) {
+            location += cityName;
+        }
+        viewDelegate.showSelect(location);
+    }
+
+    /**
+     * Keeps the city name rather than its list position, so restoring it does not depend on the
+     * city list being built again first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_CITY, cityName);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen. Brings back the choice, which stays null
+     * if no city had been tapped, and redraws the label to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityName = savedInstanceState.getString(CHOSEN_CITY);
+        showChosenLocation();
     }
 
     @Override
@@ -92,7 +132,7 @@
                 // A later tap simply replaces cityName, so the last tapped city is the one saved.
                 PinYinCityComparator.CityBean bean = viewDelegate.getCityBean(position);
                 cityName = bean.getName();
-                viewDelegate.showSelect(country + " " + state + " " + cityName);
+                showChosenLocation();
 
             }
         });
